When a fragment's view is destroyed and later built again on the same instance, its loading indicator is lost. The dialog is released with the old view, progress that arrives in between is dropped, and the new view looks idle while the work is still running. Fragments whose work outlives their view should be able to opt in to having the last loading request and its latest progress come back with the next view. For them, a request made while there is no view should wait for one. Fragments that do not opt in must behave exactly as today.

The loading dialog here is tied to one view. onDestroyView releases it and sets loadingDialog to null, and nothing else in the fragment remembers that a dialog was wanted. onCreateView inflates the layout, registers the listener if asked and goes to initViews, so a second view on the same instance starts with no indicator unless the subclass happens to ask for one again.

That would be fine if the work always ended with the view, but it does not. ProfileEditFragment binds its profile update to FragmentEvent.DESTROY, which comes after the view is gone, and a fragment that is detached or sits on the back stack can lose its view and get another without being destroyed. In that window the call is still running, and the user returns to a screen that looks idle.

Progress has the same hole. runLoadingAction posts a task that calls setProgress only if loadingDialog is not null, so a value that arrives between two views goes nowhere. Even if the dialog came back, it would have no idea how far the work has got. The request and the progress therefore have to be remembered together.

Take a fragment that calls showLoading(), then runLoadingAction(40), then loses its view, then receives runLoadingAction(70), then gets a new view. Today the dialog is released after 40, the task carrying 70 finds null and does nothing, and the new view has no dialog. With the new lines, in a fragment that opts in, loadingRequest stays true and loadingProgress moves from 40 to 70 while there is no view. onCreateView then builds a dialog, calls show(true) and then setProgress(70).

Now let the work finish while the view is away, so that dismissLoading() runs in the gap. Today that call finds no dialog and has no effect. In the new code it clears the remembered request and progress before it looks at the dialog, so the next onCreateView has nothing to restore. This is what keeps a finished job from bringing its indicator back, and it is why the clearing must not sit inside the null check.

I considered doing this for every fragment and decided against it. A fragment whose calls end with the view may never reach dismissLoading once they are cut off; today the release in onDestroyView cleans up after it. If its request were remembered, the dialog would return with the next view and nobody would close it. So the behaviour sits behind an overridable method, keepLoadingAcrossViews(), which returns false by default, in the same manner as useEventBus(). Its comment states the duty that comes with it: end the work with dismissLoading(), even without a view.

Writing the state to the saved instance bundle is the other obvious route, and it is wrong here. A new instance after an activity is recreated does not own the old instance's calls, so a restored dialog there would wait for a dismissal that never comes. Plain fields give the right lifetime: they live as long as the instance that started the work.

For the same reason the remembered state is cleared in onDestroy. Calls bound to that event end there, and an instance that is removed and added again later should not open with a dialog left over from its earlier life. Clearing it in onDestroyView instead would defeat the purpose, so that method only marks the view as gone and releases the dialog as before.

Requests made between views need care as well. At present toggleLoading checks only the activity, so a call in that gap creates a fresh LoadingDialog on top of whatever the user is looking at, for a fragment that has no view. For a fragment that opts in, I record the request and stop there when viewActive is false; onCreateView picks it up. The same path covers a request made before the first view. Without the opt-in, toggleLoading goes straight to the existing body, so the timing stays as it is.

I do not want to give the boolean a meaning of my own. The parameter is called show, but the body hands it straight to LoadingDialog.show, and ProfileEditFragment uses both toggleLoading(false) and dismissLoading(), so false may well not be the same thing as a dismissal. I therefore keep the last value as a Boolean, with null for nothing outstanding, and replay exactly that value. Only dismissLoading counts as the end of a request.

The restore goes after the inflation and before initViews. That gives the subclass the last word: if initViews calls showLoading, it reuses the restored dialog, and if it calls dismissLoading, the dialog closes. Restoring afterwards would need extra rules to avoid overriding what initViews has just decided. viewActive becomes true right after the inflation, so a toggleLoading call made inside initViews still takes effect at once.

Threading stays simple. runLoadingAction can be called off the UI thread, so the progress is recorded inside the posted task and not at the call. The request is written in toggleLoading and dismissLoading, which touch the dialog directly and so presumably run on the UI thread already. The task records a value only while loadingRequest is set, which means a late task that runs after dismissLoading leaves nothing behind. With no activity, or a finishing one, progress is still dropped as it is now.

Some limits remain. If the user can cancel the dialog by hand, the fragment does not learn of it here, so the request stays outstanding until dismissLoading and the dialog may reappear with the next view; whether LoadingDialog allows that still has to be checked before a fragment opts in. The restore also goes through the same activity check as any other request, so a finishing activity gets no dialog, and the progress step has to tolerate loadingDialog still being null.

Tests should drive one instance through two views. With the opt-in, they should pin that show gets the last boolean and setProgress the last number, that dismissLoading in the gap leaves the second view without a dialog, that toggleLoading in the gap opens nothing until the view exists, and that onDestroy forgets everything. Without the opt-in, the second view must start with no restored dialog, and a request in the gap must still open one immediately.

@@ -3,7 +3,9 @@
  * getLayoutId() into binding, registers with AppInfoManager when useEventBus() is true, then calls
  * initViews(), so subclasses can use binding there. API callbacks are recorded under callbackLock
  * until onDestroyView drops the list, releases the lazily created loading dialog and removes the
- * AppInfoManager registration.
+ * AppInfoManager registration. The dialog belongs to a single view; when keepLoadingAcrossViews()
+ * is true, the last loading request and its progress are remembered until dismissLoading() or
+ * onDestroy, and onCreateView shows them again just before initViews().
  */
 package com.galtavik.happy.base;
 
@@ -29,6 +31,12 @@
     private final Object callbackLock = new Object();
     public T binding;
     private LoadingDialog loadingDialog;
+    // Last values meant for the dialog, recorded only when keepLoadingAcrossViews() is true. Both
+    // are null while no request is outstanding. Used on the UI thread only.
+    private Boolean loadingRequest;
+    private Integer loadingProgress;
+    // True from the inflation in onCreateView until onDestroyView.
+    private boolean viewActive;
 
     /**
      * Read in both onCreateView and onDestroyView; an override must return the same value each
@@ -38,12 +46,27 @@
         return false;
     }
 
+    /**
+     * Override to return true when the work behind the loading dialog outlives the view, such as
+     * calls bound until onDestroy. The last loading request and progress then survive
+     * onDestroyView and are shown again with the next view, and a request made without a view
+     * waits for one. Such a fragment must end its work with dismissLoading(), even while it has no
+     * view, or the dialog comes back with every new view. An override must always return the same
+     * value.
+     */
+    protected boolean keepLoadingAcrossViews() {
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.binding = DataBindingUtil.inflate(layoutInflater, getLayoutId(), viewGroup, false);
+        this.viewActive = true;
         if (useEventBus()) {
             AppInfoManager.getInstance().addUserInfoListener(this);
         }
+        // Before initViews(), so that a subclass can still change or dismiss what is restored.
+        restoreLoading();
         initViews();
         return this.binding.getRoot();
     }
@@ -60,10 +83,24 @@
     protected abstract void initViews();
 
     /**
+     * Passes the request on to the dialog. When keepLoadingAcrossViews() is true the request is
+     * also remembered, and without a view it is only remembered until onCreateView shows it.
+     */
+    public final void toggleLoading(boolean show) {
+        if (keepLoadingAcrossViews()) {
+            this.loadingRequest = show;
+            if (!this.viewActive) {
+                return;
+            }
+        }
+        showLoadingDialog(show);
+    }
+
+    /**
      * Does nothing while the fragment has no activity or the activity is finishing; otherwise it
      * creates the dialog once and reuses it on later calls.
      */
-    public final void toggleLoading(boolean show) {
+    private void showLoadingDialog(boolean show) {
         if (getActivity() != null && !getActivity().isFinishing()) {
             if (this.loadingDialog == null) {
                 this.loadingDialog = new LoadingDialog(getActivity());
@@ -72,25 +109,52 @@
         }
     }
 
+    /**
+     * Repeats the outstanding request, if there is one, and then its latest progress.
+     */
+    private void restoreLoading() {
+        if (this.loadingRequest == null) {
+            return;
+        }
+        showLoadingDialog(this.loadingRequest);
+        // Still null if the activity is finishing.
+        if (this.loadingDialog != null && this.loadingProgress != null) {
+            this.loadingDialog.setProgress(this.loadingProgress);
+        }
+    }
+
+    private void clearLoadingRequest() {
+        this.loadingRequest = null;
+        this.loadingProgress = null;
+    }
+
     public void showLoading() {
         toggleLoading(true);
     }
 
+    /**
+     * Ends the outstanding request as well, so it also counts while there is no view or dialog.
+     */
     public final void dismissLoading() {
+        clearLoadingRequest();
         if (this.loadingDialog != null) {
             this.loadingDialog.dismiss();
         }
     }
 
     /**
-     * Can be called off the UI thread because the update is posted to it; if no dialog has been
-     * created yet, the posted task does nothing.
+     * Can be called off the UI thread because the update is posted to it. The posted task remembers
+     * the progress if a remembered loading request is outstanding, and updates the dialog if there
+     * is one; otherwise it does nothing.
      */
     public final void runLoadingAction(final int n) {
         if (getActivity() != null && !getActivity().isFinishing()) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
+                    if (BaseFragment.this.loadingRequest != null) {
+                        BaseFragment.this.loadingProgress = n;
+                    }
                     if (BaseFragment.this.loadingDialog != null) {
                         BaseFragment.this.loadingDialog.setProgress(n);
                     }
@@ -132,6 +196,8 @@
                 this.callbacks = null;
             }
         }
+        // Only the dialog goes with the view; a remembered request stays for the next onCreateView.
+        this.viewActive = false;
         if (this.loadingDialog != null) {
             this.loadingDialog.release();
             this.loadingDialog = null;
@@ -145,6 +211,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Work bound to this fragment ends here, so nothing would dismiss the dialog if the same
+        // instance were added again.
+        clearLoadingRequest();
         UIHelper.fixInputMethodManagerLeak(getActivity());
     }
 }
